The route-planning filter options load once and then stay fixed for as long as the view model lives, so a state, banner or frequency that appears afterwards cannot be offered. Let a caller explicitly ask for the options to be fetched again. Plain loading should keep fetching only while nothing is loaded. When loads overlap, only the most recently started one should publish its lists.

Today carregaDadosFilro starts work only while liveDadosFiltro.value is null. After the first successful load that condition is false for good, so every later call returns without touching the services. Nothing in the function lets a caller say that the lists it holds are out of date. That is fine for opening the filter repeatedly, but it leaves no route to fresh options if the underlying data changes while this view model is alive.

I want the existing call to keep its meaning, because the bottom sheet and a test both call carregaDadosFilro with no arguments. A recarrega parameter defaulting to false does that at source level. Setting liveDadosFiltro to null before loading would also get past the guard, but observers would receive a null and the usable lists would be gone while the services run. Removing the guard would make every plain call query everything again. A separate public function would need the loading body moved out to be shared, which is a lot of movement for one extra condition.

Take a loaded value whose banner list holds only "A", while the service now returns "A" and "B". Under the present condition any call does nothing and observers keep "A". With the new condition, carregaDadosFilro() still does nothing, while carregaDadosFilro(recarrega = true) runs the queries and posts a DadosFiltro with both banners. When nothing has been loaded yet, both forms start a load, so a reload is also safe as the first call.

Reloading makes overlap matter more. If one load starts, a reload follows, and the first finishes last, its older lists would replace the newer ones. I therefore keep the Job of the latest load and cancel it before launching the next. Cancelling alone may not be enough: the service calls are probably blocking, in which case they run to the end regardless. An ensureActive check just before the post stops a superseded load from publishing. A cancellation landing between that check and postValue could still slip through, but that window is tiny and the newer load posts afterwards anyway. The same rule covers two plain calls made before anything is loaded: both start a load today and both can post, whereas now the second replaces the first. Observers still end up with a full set of lists, from the later call.

A reload that fails needs no extra handling for the data: the post comes only after the last query, so an exception on the way leaves the previous lists in place, and it goes to the same exceptionHandler as before. Tests should pin down that a plain call after a successful load queries nothing, that a reload publishes what the services return now, that a failed reload keeps the earlier value, and that a slow first load overtaken by a reload never publishes its lists.

@@ -14,6 +14,8 @@
 import com.ralveno.hypera.roteiro.planejamento.models.StatusRoteiro
 import com.ralveno.hypera.roteiro.planejamento.servicos.ServicoPlanejamentoRoteiro
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -54,11 +56,25 @@
         "","","","")
     }
 
-    fun carregaDadosFilro() {
-        // Loads the filter options only once
-        if (liveDadosFiltro.value == null) {
+    /**
+     * The most recently started load. It is cancelled when another one starts, so that older
+     * lists never replace newer ones.
+     */
+    private var cargaDadosFiltro: Job? = null
+
+    /**
+     * Loads the filter options and publishes them through liveDadosFiltro.
+     *
+     * Without arguments it does nothing once the options are loaded. With recarrega = true the
+     * services are queried again; the current options stay published until the new ones arrive,
+     * and remain if the reload fails.
+     */
+    fun carregaDadosFilro(recarrega: Boolean = false) {
+        // Loads the filter options only once, unless the caller asks for a reload
+        if (recarrega || liveDadosFiltro.value == null) {
+            cargaDadosFiltro?.cancel()
             // Runs with the exceptionHandler inherited from StatusViewModel.
-            viewModelScope.launch(exceptionHandler) {
+            cargaDadosFiltro = viewModelScope.launch(exceptionHandler) {
 
                 // Service calls run off the main thread; postValue is used because LiveData allows
                 // setValue only on the main thread.
@@ -76,6 +92,8 @@
                     categorias = servicoFiltroPDV.getPotenciaisAtivos().map { potenciais -> potenciais.poteDescricao ?: "" }
                     frequencias = servicoPlanejamentoRoteiro.carregaFrequencias().map { freq -> freq.descricao ?: "" }
                     statusRoteiro = servicoPlanejamentoRoteiro.carregaStatusRoteiro()
+                    // A load replaced by a newer one may still get this far; it must not publish.
+                    ensureActive()
                     // All five lists are posted as a single value, so observers never see a
                     // partial set.
                     liveDadosFiltro.postValue(DadosFiltro(
